On a practice ranking page, volunteers can only find out where they stand by scrolling down the volunteer list and looking for their own highlighted row. The section heading names the ranking and says nothing about the person reading it. When the viewer is in the loaded volunteer list, the volunteer heading should also show their own rank number, together with the hours, project count or points it rests on. If the viewer is not in the list, the heading should read as it does today. A refresh must bring this information up to date, including when the viewer drops out.

The page already knows who is looking at it. The userId field is compared with each volunteer's id so that the viewer's own row can be highlighted, and nothing else on the heading side uses that knowledge. The heading in personType is a fixed text chosen by type, for example "志愿者爱心积分排行" for type 3. So the answer to the most natural question on this page, where do I stand, exists in the data but only shows once the right row has been scrolled into view.

The cause is one of timing as much as omission. The heading text is set while the views are being built, before any ranking has arrived, so at that point there is nothing personal to say. The rows arrive later in showRank, which notifies the three adapters and stops there. The place to work out the viewer's standing is therefore the end of showRank, once personList holds the new result, because the rank can change with every answer from the presenter.

I want the heading to keep its present wording and gain a second line. Because showRank runs again on each refresh, I cannot simply append to whatever personType currently displays: a second answer would stack another rank line under the first. So I remember the plain heading once, right after the switch on type has chosen it, and build from that copy each time. Reading it back from the view rather than repeating the literals also covers a type outside the three cases, where the heading is whatever the layout supplies.

Taking the plain text as a String matters here. It is a snapshot, so later calls to setText on the same view cannot alter it, and it carries none of the styling I add afterwards. It is stored during view setup, and the first request that leads to showRank should only go out from there, at the end of the same method, so the field ought to be filled whenever the rank line is built.

The rank line also needs the number behind the rank, and that number depends on type: formatted service times for 1, service counts for 2, total score for 3. The volunteer row makes exactly this choice inside convert. Copying the switch would leave two places that have to agree about which getter belongs to which type, so I move the choice into one small method that returns the text, and let both the row and the heading ask it. The getters and the call to DateUtils.formatTime stay as they are.

One detail of that move deserves care. Today a type other than 1, 2 or 3 matches no case, and the row's value_num view is not touched at all. If the shared method returned an empty string, the row would start blanking that view. I return null for an unknown type and have the row set text only when there is something to set, which keeps the old behaviour. The heading does the same and shows the rank alone. In practice the activity only creates pages with types 1, 2 and 3, all with the same institution and user.

Take a type 3 page where the viewer sits at index 11 of personList and the total score prints as 120. Under the present lines the heading reads "志愿者爱心积分排行" before and after loading, and the viewer has to reach the twelfth row to learn anything. With the new lines the heading keeps that text and gains a second line, "我的排名 No.12 · 120". The row itself still shows 120, since it gets the same string from the shared method.

Now suppose a refresh returns a list that no longer contains the viewer. The search ends with the position still at minus one, and personType goes back to the remembered "志愿者爱心积分排行" with no second line. An empty volunteer list takes the same path, because the loop never runs. I prefer the plain heading to a message such as not ranked, because the server probably sends only the top of the ranking, and absence from it does not prove that the person has no rank at all.

The rank is the list index plus one, so the first volunteer gets No.1. It should match the number the rows print, which is also derived from position and worth confirming side by side. I stop at the first match, and I use the same equality between getId and userId that the highlight relies on, so the heading and the highlighted row should point at the same person. Ties are not merged: two volunteers with equal scores keep consecutive numbers, following the order in the list.

For the look I reuse global_base, which ties the line visually to the base colour of the app, and draw it slightly smaller so the section title still leads. Spans on a single text let me do this without a new view in the layout. I resolve the colour through personType.getContext() instead of the fragment's getContext(), because a presenter answer could come in after the fragment has been detached, and the view still has a usable context then.

The alternative I considered was scrolling the volunteer list to the viewer's row automatically. That would move the page under the reader, and since three lists share one page it would probably push the unit and team sections out of sight. A line in the heading tells the viewer the same thing without taking control of the scroll position. What still has to be checked is the layout: if the heading view has a fixed height or is limited to one line, the second line could be clipped.

A test should pin down four things through showRank: a viewer in the middle of the list gets the index plus one and the value for the page's type; a viewer at index 0 gets No.1; a viewer who is absent leaves the plain heading; and two successive answers, first with the viewer and then without, end on the plain heading. Calling showRank twice with the viewer present should also yield a single rank line, which guards the reason for remembering the plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking page with three lists: practice units, teams and volunteers. Each list's
  * heading and value column depend on type (1 service hours, 2 service project counts, 3 love
- * points). Loading is lazy: the view is inflated once, and the first time the page is both created
+ * points), and the volunteer heading adds the viewer's own rank when the viewer is in the list.
+ * Loading is lazy: the view is inflated once, and the first time the page is both created
  * and visible it builds the lists and listeners and asks PracticeRankPresenter for data. The
  * presenter's answer arrives through showRank or showError. The three backing lists are shared by
  * the adapters and the click handlers, so results replace their contents in place. Pull-to-refresh
@@ -17,6 +18,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +109,14 @@
 
     private int type;// 1 2 3
     /**
-     * Compared with each volunteer's id to highlight the viewer's own row.
+     * Compared with each volunteer's id to highlight the viewer's own row and to find the rank
+     * shown in the volunteer heading.
      */
     private int userId;
+    /**
+     * The volunteer heading without the viewer's rank, so each result starts from the plain text.
+     */
+    private String personHeading;
     private String instId;
 
     /**
@@ -245,6 +255,9 @@
                 break;
         }
 
+        // Read back from the view, so a heading that comes from the layout is kept as well.
+        personHeading = personType.getText().toString();
+
 
         // One decoration instance is added to all three lists and draws the shared divider
         // drawable between rows.
@@ -377,17 +390,9 @@
 
                 holder.setText(R.id.name, practiceVolunteerBean.getName());
 
-                switch (type) {
-
-                    case 1:
-                        holder.setText(R.id.value_num, DateUtils.formatTime(practiceVolunteerBean.getServiceTimes()));
-                        break;
-                    case 2:
-                        holder.setText(R.id.value_num, practiceVolunteerBean.getServiceNums() + "");
-                        break;
-                    case 3:
-                        holder.setText(R.id.value_num, practiceVolunteerBean.getTotalScore() + "");
-                        break;
+                String value = getVolunteerValue(practiceVolunteerBean);
+                if (value != null) {
+                    holder.setText(R.id.value_num, value);
                 }
 
                 // The avatar falls back to the default head drawable while loading or on error.
@@ -624,6 +629,61 @@
         teamAdapter.notifyDataSetChanged();
         streetAdapter.notifyDataSetChanged();
 
+        showOwnRank();
+    }
+
+    /**
+     * Adds a second line with the viewer's rank and value to the volunteer heading, or puts the
+     * plain heading back when the viewer is not in the list.
+     */
+    private void showOwnRank() {
+
+        int ownPosition = -1;
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).getId() == userId) {
+                ownPosition = i;
+                break;
+            }
+        }
+
+        if (ownPosition < 0) {
+            personType.setText(personHeading);
+            return;
+        }
+
+        // Numbered like the rows, so position 3 shows "No.4".
+        String ownRank = "我的排名 No." + (ownPosition + 1);
+        String value = getVolunteerValue(personList.get(ownPosition));
+        if (value != null) {
+            ownRank += " · " + value;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(personHeading).append("\n");
+        int start = heading.length();
+        heading.append(ownRank);
+        // The view's context is used because the answer may arrive after the fragment is detached.
+        int color = ContextCompat.getColor(personType.getContext(), R.color.global_base);
+        heading.setSpan(new ForegroundColorSpan(color), start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(0.8f), start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        personType.setText(heading);
+    }
+
+    /**
+     * The volunteer's value for the current type as text, or null for any other type.
+     */
+    private String getVolunteerValue(PracticeVolunteerBean volunteer) {
+
+        switch (type) {
+
+            case 1:
+                return DateUtils.formatTime(volunteer.getServiceTimes());
+            case 2:
+                return volunteer.getServiceNums() + "";
+            case 3:
+                return volunteer.getTotalScore() + "";
+            default:
+                return null;
+        }
     }
 
     @Override
